The add-member screen looks different for a group than for any other kind of member, but `initView` works out which case applies twice, each time by comparing `orgType` with a bare 0. The title check is buried inside a long toolbar call, and the batch section's visibility is assigned separately in both branches of the second check. A change to the rule could easily reach one check and miss the other. The rule should be stated once, under a readable name, and `initView` should be short. The titles, batch section, QR-code label, back control and click handling must all behave as they do now.

`initView` does three jobs in one body: it prepares the toolbar, sets the click listener and adapts the screen to `orgType`. The last job is split in two. The title is chosen by `if (orgType == 0)` inside the argument list of `initTitle`, and the batch section is handled by a second `if (orgType == 0)` after the listener is set. Both conditions ask the same question, whether this is the group-member case, but neither condition says so. The reader has to get the meaning of 0 from the comment on `orgType` or from the string resource chosen next to it.

The cause is that the rule has no name. If another type ever has to count as a group, both comparisons must change together, and missing one gives a screen with the group title and no batch section, or the reverse. The second `if` has a smaller repetition as well: each branch assigns `layoutBatch.visibility`, although only the value differs. The one real difference between the branches is that the non-zero branch also replaces the text of `tvQrcode`.

I will put the rule in a private property, `isGroupEntry`, directly below `orgType`, and let both places read it. It needs a getter and not a stored value. `orgType` starts at 0 through `stateOf(0)` and is assigned by whoever opens the screen, so a value computed in an initializer would be true for every instance, and every screen would look like the group one. With a getter, the comparison runs when the view is built, as it does today.

A local `val` at the top of `initView` would also remove the second comparison, and it would be the smallest step. I prefer the property because I also want the toolbar work and the batch work in their own functions, `bindTitleBar` and `bindBatchSection`. With a local value I would have to pass a Boolean to both. Named constants for the types are another option, but these lines only distinguish zero from non-zero, so I would be inventing names for values whose meaning I would first have to check.

In `bindTitleBar` I choose the string resource id first and call `getString` once on the result, which keeps the `initTitle` call short. `initToolbar` still runs before `initTitle`, and the lambda still calls `navigateBack()`. In `bindBatchSection` the visibility becomes a single assignment with a conditional value, and the text override stays under `if (!isGroupEntry)`. The label is still the same hard-coded string; moving it to resources would be a separate decision about texts.

Two inputs show that the outcome is equal. With `orgType` at 0, the present code uses `R.string.add_group_member`, sets `layoutBatch` to `View.VISIBLE` and leaves `tvQrcode` alone. In the new code `isGroupEntry` is true, which selects the same title and the same visibility and skips the label. With `orgType` at 2, the present code uses `R.string.add_member`, sets `View.GONE` and writes the fixed label. `isGroupEntry` is then false and gives those same three results. A negative value such as -1 also takes the non-zero path in both versions, because the comparison is still equality with 0 and not a range check.

I keep the order inside `initView`: title bar first, then the listener, then the batch section. The generated binding's `setListener` takes an `AddMemberFragment.ClickHandler`, so that class keeps its name and the assignment stays as it is. `orgType` remains a public `var` with the same type and default, so code that sets it is unaffected. The header comment says that `initView` itself sets the title and the batch section, so it has to mention the two functions instead.

A test should build the view once with the default type and once with a non-zero type, and check the title, the visibility of `layoutBatch` and the text of `tvQrcode` together. The non-zero case matters most, and `orgType` must be assigned after construction but before the view is created, because that is what would expose a rule evaluated too early. It should also check that pressing the back control still leaves the screen in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen for adding people, with options to add by phone, import contacts, invite
- * by QR code and open an import help page. initView sets the toolbar title and the batch section
- * from orgType. It then binds a ClickHandler whose methods the layout calls. Each method navigates
- * to a fixed action, except the contacts option, which asks for READ_CONTACTS first.
+ * by QR code and open an import help page. bindTitleBar and bindBatchSection set the toolbar title
+ * and the batch section from orgType. initView calls them and binds a ClickHandler whose methods
+ * the layout calls. Each method navigates to a fixed action, except the contacts option, which
+ * asks for READ_CONTACTS first.
  */
 package com.valvotra.app.smartoffice.ui.fragment.group
 
@@ -34,32 +35,40 @@
    */
   var orgType: Int by stateOf(0)
 
+  // Only type 0 is the group-member case. A getter, because orgType is set after construction.
+  private val isGroupEntry: Boolean
+    get() = orgType == 0
+
   override fun initView(savedInstanceState: Bundle?) {
-    val mToolbar = mDataBinding.layoutToolbar.toolbar
-
-    initToolbar(mToolbar)
-
-    // The toolbar's back control pops this fragment.
-    mToolbar.initTitle(if (orgType == 0) getString(R.string.add_group_member) else getString(R.string.add_member), mDataBinding.layoutToolbar.back) {
-      navigateBack()
-    }
-
+    bindTitleBar()
     mDataBinding.listener = ClickHandler()
-
-    // Any non-zero type hides the batch section and relabels the QR-code row with a fixed string
-    // in place of the layout's text.
-    if (orgType == 0) {
-      mDataBinding.layoutBatch.visibility = View.VISIBLE
-    } else {
-      mDataBinding.layoutBatch.visibility = View.GONE
-      mDataBinding.tvQrcode.text = "组织二维码邀请"
-    }
+    bindBatchSection()
   }
 
   override fun onDestroyView() {
     // Releases the ImmersionBar bound to this fragment before the base class tears down the view.
     ImmersionBar.destroy(this)
     super.onDestroyView()
+  }
+
+  private fun bindTitleBar() {
+    val layoutToolbar = mDataBinding.layoutToolbar
+    initToolbar(layoutToolbar.toolbar)
+
+    val titleRes = if (isGroupEntry) R.string.add_group_member else R.string.add_member
+    // The toolbar's back control pops this fragment.
+    layoutToolbar.toolbar.initTitle(getString(titleRes), layoutToolbar.back) {
+      navigateBack()
+    }
+  }
+
+  // Any non-zero type hides the batch section and relabels the QR-code row with a fixed string
+  // in place of the layout's text.
+  private fun bindBatchSection() {
+    mDataBinding.layoutBatch.visibility = if (isGroupEntry) View.VISIBLE else View.GONE
+    if (!isGroupEntry) {
+      mDataBinding.tvQrcode.text = "组织二维码邀请"
+    }
   }
 
   /**
